When the recommended tab opens with banners saved from an earlier session, the banner stays empty for good: the first fresh server reply does not fill it either. Banners restored from the cache should show as soon as the header is ready, and later replies should keep filling the banner as they do on a first run with no cache.

The constructor calls getCache before the fragment has called setAdapter and initHeaderView. When the cache holds banners, getBannerArray hands them to the biz object, which then probably calls back into uddateBannerUi. That method calls setBannerData while banner is still null. The binding branch is skipped because banner is null, but bannerSetCount still goes from 0 to 1, as its comment admits. After that, initHeaderView finds the banner, and requestHttp(0) is sent. The refresh reply reaches setBannerData with the count at 1, so banner.setData and setmAdapter never run. The banner view is never bound to bannerArray. The failure depends only on whether a cached result with banners exists, which makes the cache, meant to speed up the first screen, the thing that breaks it.

Here is an example. The cache holds 3 banners. Today the constructor call leaves the count at 1 and binds nothing. initHeaderView creates the banner. The refresh reply clears bannerArray, adds 3 entries and calls setBannerData, which skips binding and raises the count to 2. The banner shows nothing. With the change, the constructor call leaves the count at 0. initHeaderView sees three entries and binds them, and the count becomes 1. The refresh reply then refills the same bannerArray in place, and setBannerData does nothing more. That matches what happens today on a first run with no cache, where the first reply binds and later replies only change the list.

The counter should record that binding actually happened, not that the method was called. So setBannerData only increments it inside the branch that binds, and binding requires a non-null banner. That alone is not enough for the cached case, because nothing would call setBannerData again until the network reply arrives. So initHeaderView, once it has the banner and its click listener, binds right away if bannerArray already holds entries. I skip that call when the list is empty, so a missing cache keeps today's behaviour and the first reply does the binding. I considered resetting the counter in initHeaderView instead. That would leave the counter meaning "calls" while quietly depending on the call order, so tying it to real binding is clearer. Moving getCache out of the constructor would change when callers get cached data, and that is beyond this fix.

Two comments become wrong and need fixing. One is the field comment on bannerSetCount, which says it counts calls. The other is the comment on setBannerData about the counter rising while banner is null. The public methods and the order in which the fragment calls them stay the same.

A test should cover a presenter built with a cached result that includes banners, followed by initHeaderView. It should check that the banner receives bannerArray exactly once and that a following refresh reply does not bind it again. A second case should cover an empty cache, where binding should happen on the first reply's uddateBannerUi and nowhere else. Whether the biz callbacks run synchronously inside getCache still needs to be checked. If they are deferred until after initHeaderView, the new code still binds exactly once.

@@ -99,8 +99,8 @@
     List<BannerModel> bannerArray = new ArrayList<>();
 
     /**
-     * Counts setBannerData calls; only the call made while it is zero binds the list and adapter
-     * to the banner.
+     * Counts how often the list and adapter were bound to the banner; binding happens only while
+     * it is zero and the banner exists.
      */
     int bannerSetCount = 0;
 
@@ -176,6 +176,11 @@
         gift.setOnClickListener(this);
         strategy.setOnClickListener(this);
         banner.setOnItemClickListener(this);
+        // Banners restored from the cache in the constructor arrived before the banner existed,
+        // so they are bound now that it does.
+        if (!bannerArray.isEmpty()) {
+            setBannerData();
+        }
 
     }
 
@@ -188,17 +193,15 @@
     }
 
     /**
-     * The counter rises even when banner is still null, so binding is tried on the first call
-     * only.
+     * Binds the list and adapter to the banner once. Calls made before initHeaderView has found
+     * the banner do not count, so the first call after it exists still binds.
      */
     public void setBannerData() {
-        if (bannerSetCount == 0) {
-            if (banner != null) {
-                banner.setData(bannerArray, null);
-                banner.setmAdapter(this);
-            }
-        }
-        bannerSetCount++;
+        if (bannerSetCount == 0 && banner != null) {
+            banner.setData(bannerArray, null);
+            banner.setmAdapter(this);
+            bannerSetCount++;
+        }
     }
 
     /**
